Cookies that the server sets are lost whenever the app process ends, although the network setup has a section headed as cookie persistence. A persistent store is prepared at startup and then silently overridden further down the same long method, so any session held in a cookie has to be established again after every restart.

Cookies should survive a restart. Please also rework the startup network setup into clearly separate steps, so that a choice made in one is not quietly undone later. Logging, timeouts, retries, cache mode, common header and the global context must stay as they are.

The startup code hands three cookie jars to the same OkHttpClient builder, one after another: one over DBCookieStore, one over SPCookieStore and one over MemoryCookieStore. The builder holds a single jar, so each call replaces the one before it and only the memory store reaches the finished client. The comment in the middle of that block already says as much. The heading above it, however, promises persistence, and the client does not deliver it.

The consequence follows directly from where the surviving store keeps its data. Take a response that sets a cookie session=abc with an expiry a week away. Under the present lines it goes into the memory store, later requests in the same process send it back, and then the process ends. The next onCreate builds a new and empty MemoryCookieStore, so the first request carries no session cookie at all. With the database jar as the only one, the same cookie is written to the database, the next start reads it back, and the first request to that host carries session=abc again.

The smallest remedy is to delete the last two cookieJar calls. That fixes the symptom but leaves the reason it could happen unnoticed: onCreate sets the context, builds a logging interceptor, fills the client builder, prepares headers and writes to the shared OkGo configuration in one run of statements. A late line can override an early one without looking wrong. I therefore want onCreate to do two things, set the instance and configure OkGo, with the logging interceptor, the client and the common headers each built in a private function of their own. The client builder then exists only inside the function that returns the client, and nothing after that can alter it.

Between the two persistent stores I take DBCookieStore. Both are already constructed at startup with the application as their context, so neither needs anything new. The database store comes first in the existing sequence, which suggests it was the first choice, and it is the more natural home for a set of cookies that changes with many responses. Keeping both would mean writing a combined store that decides which copy wins, and nothing here calls for that. The imports for the other two stores go, since nothing else in this class has a reason to construct them.

Startup cost should not get worse. Today the database store and the SPCookieStore are both created and then dropped, so whatever loading their constructors do is already paid for on the main thread and wasted. Afterwards one of them is created and actually used. If the database cannot be opened, that failure would occur in the same constructor call as now, so I add no fallback to the memory store. Falling back quietly would bring back exactly the kind of hidden override I am removing.

Order matters in a few places. The instance must still be assigned before anything else happens after super.onCreate, because EmploymentClassesCallback and GridClassesCallback read XApplication.instance and should keep getting the application context. The one shift is that the client is now complete before OkGo receives its context, where today the context is assigned just before the build call. The cookie store gets its context as a constructor argument, and the present code already creates it before OkGo's context is set, so this is safe. The existing null check on the client stays where it is and now applies to the parameter.

The remaining settings should come out the same. The interceptor keeps its tag OkGo, its BODY print level and its INFO colour level, and is still added to the builder before the timeouts. The read, write and connect timeouts stay at 30000 milliseconds. The common header is still commonHeaderKey1 with the value OnlineLearning, merged into OkGo's existing common headers or into a new set when there is none. Only the place where that header object is created moves.

Persistence does have one effect that callers could notice: killing the app no longer drops a session. If a sign-out path somewhere relies on the process ending, or only clears local user data, the old cookie would be sent again on the next start. The server probably ends the session on sign-out, but that still has to be checked. I would not add a clearing function here without knowing who should call it. On the first start after the change the database probably holds no cookies, because no client built by this code has ever used that store, so old data should not suddenly reappear.

A test should pin down the restart. With a local mock server, let one client receive a cookie with a future expiry, build a second client over a new DBCookieStore on the same context, and assert that its request carries the cookie. The same test against a new MemoryCookieStore would send nothing, which is today's behaviour. A second check after onCreate can assert that the installed client reports 30000 for all three timeouts and that the common headers contain OnlineLearning.

The class description at the top mentions only a cookie jar, and it should now say that the jar is backed by a database. The warning about cookieJar calls replacing each other is still worth keeping, reworded as a reason to have just one such call. No public name changes, so code that uses this class compiles as before.

@@ -1,9 +1,10 @@
 /*
  * Sets up a global application context and configures the OkGo HTTP library once at process start.
  * It builds an OkHttpClient with body-level logging, 30-second read, write and connect timeouts
- * and a cookie jar. That client is installed in the shared OkGo configuration along with no-cache
- * mode, three retries and a common header. Other code reads the context through the static
- * instance, which holds a value only after onCreate has run.
+ * and a cookie jar backed by a database, so that cookies outlive the process. That client is
+ * installed in the shared OkGo configuration along with no-cache mode, three retries and a common
+ * header. Other code reads the context through the static instance, which holds a value only
+ * after onCreate has run.
  */
 package com.zallemex.codestudy
 
@@ -14,8 +15,6 @@
 import com.lzy.okgo.cache.CacheMode
 import com.lzy.okgo.cookie.CookieJarImpl
 import com.lzy.okgo.cookie.store.DBCookieStore
-import com.lzy.okgo.cookie.store.MemoryCookieStore
-import com.lzy.okgo.cookie.store.SPCookieStore
 import com.lzy.okgo.interceptor.HttpLoggingInterceptor
 import com.lzy.okgo.model.HttpHeaders
 import com.lzy.okgo.model.HttpParams
@@ -40,38 +39,64 @@
     override fun onCreate() {
         super.onCreate()
         instance  =applicationContext
-        val builder = OkHttpClient.Builder()
+        configureOkGo(buildOkHttpClient())
+    }
+
+    /**
+     * Builds the interceptor that logs each request and response, bodies included.
+     */
+    private fun buildLoggingInterceptor(): HttpLoggingInterceptor {
         //1.log
         val loggingInterceptor  =HttpLoggingInterceptor("OkGo");
         //log打印级别，决定了log显示的详细程度
         loggingInterceptor.setPrintLevel(HttpLoggingInterceptor.Level.BODY)
         //log记录级别
         loggingInterceptor.setColorLevel(Level.INFO)
+        return loggingInterceptor
+    }
+
+    /**
+     * Builds the client that OkGo uses for its requests. Everything that belongs to the client is
+     * decided here; the builder does not leave this function.
+     */
+    private fun buildOkHttpClient(): OkHttpClient {
+        val builder = OkHttpClient.Builder()
         //添加log
-        builder.addInterceptor(loggingInterceptor)
+        builder.addInterceptor(buildLoggingInterceptor())
         //2.超时配置
         builder.readTimeout(30000L, TimeUnit.MILLISECONDS)     //全局的读取超时时间
         builder.writeTimeout(30000L, TimeUnit.MILLISECONDS)    //全局的写入超时时间
         builder.connectTimeout(30000L, TimeUnit.MILLISECONDS)  //全局的连接超时时间
 
         //3.cookie持久化
+        // The database keeps cookies across restarts. Each cookieJar call replaces the jar set
+        // before it, so this must stay the only one.
         builder.cookieJar(CookieJarImpl(DBCookieStore(this)))
-        // Each cookieJar call replaces the jar set before it, so the built client keeps only the
-        // in-memory store from the last call.
-        builder.cookieJar(CookieJarImpl(SPCookieStore(this)))
-        builder.cookieJar(CookieJarImpl(MemoryCookieStore()))
 
         //4.证书验证
+        return builder.build()
+    }
+
+    /**
+     * Builds the headers that are common to all OkGo requests.
+     */
+    private fun buildCommonHeaders(): HttpHeaders {
         //5.配置Header参数
         val headers  = HttpHeaders()
         headers.put("commonHeaderKey1", "OnlineLearning")
+        return headers
+    }
 
+    /**
+     * Installs the finished client in the shared OkGo configuration, together with the cache
+     * mode, the retry count and the common headers and params.
+     */
+    private fun configureOkGo(client: OkHttpClient) {
         //6.配置Url参数
         val params  = HttpParams()
 
         val httpConfig = OkGo
         httpConfig.context = this
-        val client = builder.build()
         HttpUtils.checkNotNull(client, "okHttpClient == null")
         httpConfig.okHttpClient = client
         httpConfig.cacheMode = CacheMode.NO_CACHE
@@ -83,7 +108,7 @@
         if (httpConfig.commonHeaders == null) {
              httpConfig.commonHeaders = HttpHeaders()
         }
-        httpConfig.commonHeaders.put(headers)
+        httpConfig.commonHeaders.put(buildCommonHeaders())
         if (httpConfig.commonParams == null) {
             httpConfig.commonParams = HttpParams()
         }
